Tapping rows in the search history list can report the wrong keyword or crash. Each row's tap handlers remember the row position from when the row was bound. Until the list is rebound after a removal, a quick second tap on a row that is animating out acts on whichever keyword now sits at that old index, or runs past the end of the list.

The footer has a second problem. Once the list is empty it shows the "no history" text but still answers taps with clear-all. Clearing also sends change notices for rows that no longer exist.

Taps should always act on the keyword the row shows at that moment, or do nothing. An empty footer should not respond to taps, and removing a keyword that is not in the list should do nothing.

The adapter shows the keywords followed by one footer row. In onBindViewHolder, the keyword rows get two anonymous click listeners, one on the delete icon and one on the whole row. Both call keywords.get(position) using the position parameter captured at bind time. The comment above that block admits the weakness: the handlers are only correct while every shifted row is rebound. removeKeyword tries to keep that promise by calling notifyItemRangeChanged from the removed index to the end after notifyItemRemoved.

That rebind is only requested, not done. It happens at the next layout pass. Until then, the old row is still on screen, animating out, and its listeners still hold the old index.

Take keywords [a, b, c]. If the user taps delete on b at position 1, the listener reports b and the owner probably calls removeKeyword(b). The list becomes [a, c]. A second tap on the same fading icon before layout runs keywords.get(1), which is c, so c is reported for removal although the user never touched it. If the user instead deletes c at position 2 and taps again, keywords.get(2) on a two-element list throws IndexOutOfBoundsException.

The cleaner fix is to stop trusting the bound position altogether. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position with pending updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. I add a small private helper that reads that position and returns the keyword at it. It returns null when the position is NO_POSITION or not below keywords.size(), so a holder that is not on a keyword row yields nothing. Both keyword listeners call the helper and only notify the listener when it returns a keyword.

With the helper, the second tap in the b example sees NO_POSITION and does nothing. In the c example it does nothing instead of throwing. A row that moved up still reports its own keyword because its adapter position has moved with it.

Once taps resolve positions themselves, removeKeyword no longer needs to rebind every shifted row, since titles do not change when rows shift up. The footer is the one row whose content depends on the list. Its text and handler differ between empty and non-empty. It only needs rebinding when the last keyword goes, and at that point it sits at row 0. So after notifyItemRemoved, removeKeyword calls notifyItemChanged(0) only when keywords is empty. Removing index 1 from four keywords now sends a single removal notice, and the footer moves from row 4 to row 3 untouched, still showing the clear-all text.

removeKeyword also calls keywords.remove(indexOf(keyword)) without looking at the index. A keyword that is not in the list gives -1, and remove(-1) throws. The list is shared with its owner, so the owner changing it first is enough to reach this path. I return early when the index is negative, after the existing log line so the -1 still shows up in the log.

The footer has its own stale-state problem. When keywords is empty, the else branch sets the "no history" text but never touches the click listener. The view keeps whatever handler an earlier bind installed, and after the list is emptied the footer holder is rebound in place, so it does have one.

Clear a list of three. The footer is rebound to the empty text, yet tapping it still calls onClearAll. Delete the only keyword one by one and the same thing happens. The fix sets footView's listener to null in the empty branch. As a second line of defence, the clear-all handler also checks that keywords is non-empty at tap time, because a tap can arrive between the change and the rebind.

clearHistory has a related flaw. It reads size, clears, sends notifyItemRangeRemoved(0, size), and then sends notifyItemRangeChanged(0, size). After the removal the adapter has exactly one item, the footer at row 0. With three keywords, that change notice names rows 0 to 2, and rows 1 and 2 no longer exist. What actually needs rebinding is the footer at 0, so I send notifyItemChanged(0). When size is already 0 there is nothing to remove, and the footer already shows the empty text, so I return before clearing and send no notices at all. The caller probably only calls clearHistory from onClearAll, which the empty footer will no longer fire. The early return still keeps repeated calls harmless.

Comments have to follow the code. The note at the top of onBindViewHolder's body now says that handlers look up the current adapter position when tapped. The javadocs on removeKeyword and clearHistory describe the narrower notifications and the ignored missing keyword. The footer comment mentions that the empty case drops any leftover handler. The class header gains a sentence that taps resolve the keyword from the row's current position.

Public behaviour for callers stays the same. The constructor, setClickListener, removeKeyword(String), clearHistory() and the listener interface keep their signatures. The listener still receives keyword strings, and the list reference is still shared without a copy. The differences a caller can notice are these: a missing keyword no longer throws, a tap on a row whose item has already been removed is silently ignored, and the empty footer no longer fires onClearAll. getAdapterPosition is part of the support RecyclerView the file already imports, so no new import is needed. The anonymous listeners capture holder, which is never reassigned, just as they captured position before.

A test with a RecyclerView attached should pin these down. After removeKeyword on the middle of three keywords, a click on the removed holder must not reach the listener. A click on the following row must report its own keyword. After clearHistory, the footer must show the empty text, and clicking it must not call onClearAll. removeKeyword with an absent keyword must leave the list and the item count unchanged. clearHistory on an empty list must leave the item count at 1.

@@ -2,7 +2,9 @@
  * Shows the saved search keywords as a list with one extra footer row after them, and reports row
  * events to a single HistoryClickListener. The adapter keeps the list reference it is given, so
  * its owner and the adapter see the same keywords. Keyword rows report a select on tap and a
- * remove on the delete icon, and the footer reports clear-all. removeKeyword and clearHistory
+ * remove on the delete icon, and the footer reports clear-all. Taps look up the keyword from the
+ * row's current position, so rows that moved after a removal still report their own keyword.
+ * removeKeyword and clearHistory
  * change the list and send the matching change notifications, while the listener decides what else
  * to update.
  */
@@ -48,26 +50,38 @@
 
     /**
      * Removes the first occurrence of keyword, and the rows after it move up by one; with 4
-     * keywords, removing index 1 leaves 3, and rows 1 to 3 are rebound, the last being the footer.
+     * keywords, removing index 1 leaves 3 and the footer moves from row 4 to row 3. A keyword that
+     * is not in the list is ignored. Shifted rows need no rebinding because their click handlers
+     * look up their position when tapped; only the footer is rebound once the last keyword is gone,
+     * so it switches to the empty text.
      */
     public void removeKeyword(String keyword) {
         int position = keywords.indexOf(keyword);
         LogUtil.e("remove index is " + position);
+        if (position < 0) {
+            return;
+        }
         this.keywords.remove(position);
         this.notifyItemRemoved(position);
-        // rebind the shifted items so their click listeners use current positions
-        this.notifyItemRangeChanged(position, getItemCount() - position);
+        if (keywords.isEmpty()) {
+            // the footer is now row 0 and must show the empty text without the clear-all handler
+            this.notifyItemChanged(0);
+        }
     }
 
     /**
      * Size is read before the clear so the removal notice covers every keyword row; the footer row
-     * stays and keeps its old text until it is rebound.
+     * stays, moves to row 0 and is rebound there so it shows the empty text. Clearing a list that
+     * is already empty sends no notifications.
      */
     public void clearHistory() {
         int size = keywords.size();
+        if (size == 0) {
+            return;
+        }
         this.keywords.clear();
         this.notifyItemRangeRemoved(0, size);
-        this.notifyItemRangeChanged(0, size);
+        this.notifyItemChanged(0);
     }
 
     @Override
@@ -95,43 +109,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        // The handlers below capture position at bind time, so they stay correct only while
-        // shifted rows are rebound, as removeKeyword does.
+        // The handlers below look up the holder's current adapter position when tapped, so a row
+        // that moved up after a removal still reports its own keyword without being rebound, and a
+        // row whose keyword is already removed reports nothing.
         if (getItemViewType(position) == 0) {
             holder.titleView.setText(keywords.get(position));
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onRemove(keywords.get(position));
+                    String keyword = keywordAt(holder);
+                    if (clickListener != null && keyword != null) {
+                        clickListener.onRemove(keyword);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onSelect(keywords.get(position));
+                    String keyword = keywordAt(holder);
+                    if (clickListener != null && keyword != null) {
+                        clickListener.onSelect(keyword);
                     }
                 }
             });
         } else {
-            // The footer text depends on whether any keywords remain, and only the non-empty case
-            // sets a click handler.
+            // The footer text depends on whether any keywords remain; only the non-empty case
+            // sets a click handler, and the empty case drops any handler left from an earlier bind.
             if (keywords.size() > 0) {
                 holder.footView.setText("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
                 holder.footView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        if (clickListener != null && !keywords.isEmpty()) {
                             clickListener.onClearAll();
                         }
                     }
                 });
             } else {
                 holder.footView.setText("\u6682\u65e0\u5386\u53f2\u6570\u636e");
+                holder.footView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the keyword the holder shows right now, or null while the holder has no adapter
+     * position (for example during its removal animation) or does not sit on a keyword row.
+     */
+    private String keywordAt(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= keywords.size()) {
+            return null;
+        }
+        return keywords.get(position);
     }
 
     @Override
